When an import target folder path has to be created, a path level that matches several existing folders currently gets yet another folder of that name. If a freshly created folder cannot be found again, the folder id silently becomes null. Either case should stop the import with an error.

resolveOrCreateFolder walks the path one level at a time and looks up the prefix with ItemNode.findNodeByPath. Only `1 == itemNode.size()` counts as found. Every other count, including two or more matches, falls into the else branch and creates a new folder under the current parent. After a 201 the tree is fetched again, and if the lookup comes back empty, folderId becomes null. The loop then goes on with that null as parent for the next level, and may return null at the end. resolveFolderId calls this method whenever the full path has no match, even if an intermediate level is ambiguous. Take "a/b" with two folders "a" under root and no "a/b": today a third "a" is created, and "b" goes under whichever "a" the refreshed lookup returns first. Take "x" where the created folder cannot be found in the refreshed tree: today null is returned, and retargetMappings treats a null folderId as "no folder given" and leaves the bundle unchanged. The user asked for a target folder and silently doesn't get one.

resolveFolderId already treats more than one match for the full path as an error, throwing `new RuntimeException(messages[4] + folderNode.size())`. I apply the same rule to every level, using the same message and count, so ambiguity fails the same way at any depth. I considered taking the first match, as the post-create line does now. That would quietly put items into an arbitrary folder, which is worse than failing.

Two branches change. An ambiguous intermediate level now throws before any createFolder call. The post-create lookup must find exactly one node, or it throws with the count. With the new code, "a/b" above throws with messages[4] followed by 2, and nothing is created. "x" throws with messages[4] followed by 0 instead of returning null. The normal paths (exactly one match, or a create that is then found once) still yield the same ids and log lines as before.

A test should build a palette tree with two same-named folders at an intermediate level and check that an exception is raised and createFolder is never called. A second case should return 201 but leave the refreshed tree without the new folder, and expect an exception rather than a null id.

@@ -741,6 +741,9 @@
             List<ItemNode> itemNode = ItemNode.findNodeByPath(paletteTree, depthArray, messages[61]);
             if (1 == itemNode.size()) {
                 folderId = itemNode.get(0).getId();
+            } else if (itemNode.size() > 1) {
+                // an ambiguous path level must not lead to yet another folder of the same name
+                throw new RuntimeException(messages[4] + itemNode.size());
             } else {
                 StringPropertyType sp = new StringPropertyType();
                 sp.setValue(folderName);
@@ -752,7 +755,11 @@
                     paletteTree = folderRes.getPaletteTree(FolderEntityResource.rootFolderID, null, true);
 
                     List<ItemNode> newItemNode = ItemNode.findNodeByPath(paletteTree, depthArray, messages[59]);
-                    folderId = (newItemNode.size() > 0) ? newItemNode.get(0).getId() : null;
+                    if (newItemNode.size() != 1) {
+                        // without exactly one match the next level would be created under an unknown parent
+                        throw new RuntimeException(messages[4] + newItemNode.size());
+                    }
+                    folderId = newItemNode.get(0).getId();
                 } else {
                     throw new RestmanResponseException(result);
                 }
